GroupChatInviteMessageView lets a host register a GroupChatInviteMessageViewListener, but its onJoinGroupChat is never called, so a host that relies on it sees a join button that does nothing. Even if it were called, the view gives no way to find out which invitation it is showing. Tapping the join button should notify the registered listener with the hosting activity and the view, and the view should expose the invitation it currently shows. Handlers set through setJoinGroupBtnListener must keep working exactly as before, alone or together with the listener, and a button with neither should stay inert.

The view offers two ways to react to the join button, and only one of them works. setJoinGroupBtnListener puts the given OnClickListener straight onto mJoinGroupChatBtn, so a tap reaches it. setGroupChatInviteMessageViewListener only assigns its argument to mListener. Nothing connects that field to the button, so onJoinGroupChat never runs, although the public setter and interface promise that it will.

Calling the listener is not enough on its own. onJoinGroupChat receives an Activity and the GroupChatInviteMessageView, but updateViews takes the GroupChatInviteBean as a parameter and the view does not offer it back to anyone. A listener shared by several cards would therefore learn that some card was tapped, but not which group to join. The feature needs both halves: the tap has to be delivered, and the view has to say what it is showing.

For the second half I add a property, currentInvite, which is publicly readable and privately settable. updateViews assigns it at the top, before any drawing and regardless of isInGroup and isBan. The alternative is to add the bean as a third parameter of onJoinGroupChat, but that would break every existing implementation of the interface. Since the view is already an argument, reading the invite from it keeps the signature intact and still gives the listener everything it needs.

For the first half, the button holds only one OnClickListener. If the listener setter simply attached its own lambda, it would overwrite whatever setJoinGroupBtnListener had attached, and the reverse order would lose the listener. The result would then depend on which setter the host calls last. I therefore store the click handler in mJoinGroupBtnListener and let both setters attach the same small dispatcher. That dispatcher calls the handler first and the listener second, so the order of registration has no effect.

The existing handler path has to behave as it does today. The handler currently receives the button as its View argument, because it sits directly on the button, so dispatchJoinClick passes that same button on. A second call to setJoinGroupBtnListener currently replaces the first handler, and overwriting the field does the same. If the button was not found, the safe call on mJoinGroupChatBtn still attaches nothing, as before.

I considered attaching the dispatcher once in initView, which looks simpler. However, setOnClickListener also makes a view clickable, so the button would start consuming taps even when nobody had registered anything. Today such a tap can pass to the surrounding views, for instance a message row with its own click handling. Attaching from the two setters means that a button without a handler or listener gets no click listener from this class, and the cost is one extra call in each setter.

The listener also needs an Activity, while a view only has a Context. A direct cast of context is risky, because a view inflated under a theme overlay gets a ContextThemeWrapper around the Activity. findHostActivity therefore walks through baseContext for as long as it meets a ContextWrapper, and returns the first Activity. Activity is itself a ContextWrapper, so the type check inside the loop also covers the plain case. An Application is a wrapper too, but its base context is not, so the loop ends there and returns null.

Take a card with a registered listener, where updateViews has been called with bean A and both isInGroup and isBan false. Under the present lines the setter stores the listener, the button has no click listener from this class, and a tap does nothing. Under the new lines the tap reaches dispatchJoinClick, mJoinGroupBtnListener is null and is skipped, currentInvite is bean A, and onJoinGroupChat runs once with the Activity and the view. If the context is a ContextThemeWrapper around that Activity, the loop takes one extra step and passes the same Activity.

Now take a card that has both a click handler and a listener. At present the handler runs on a tap and the listener stays silent; with the dispatcher the handler runs first and the listener follows. This is a change an existing host could notice: if it registers both and starts a join in each, it would send two requests. GroupChatInviteViewHolder calls onJoinGroupSuccess on the view, but whether any host also registers the listener still has to be checked before release.

In two cases the listener is skipped on purpose. Before the first updateViews call there is no invite, so a listener would have nothing to join. If the context chain holds no Activity, the non-null activity parameter cannot be filled, and throwing from a tap would be worse than ignoring it. In both cases the click handler still runs, because it depends on neither value.

Row recycling deserves a note in the comments. The view can be bound to another invite while a join request is still running, and onJoinGroupSuccess hides whatever button the view has at that moment. JoinGroupSuccessCallback calls it with no argument, so I leave its signature and behaviour alone. With currentInvite, a host can compare the invite it joined with the one now shown before it hides the button, and the comment on onJoinGroupSuccess says so. The class comment and the comment on setJoinGroupBtnListener also have to change, because the handler no longer sits directly on the button.

Tests should pin down delivery first: a tap after updateViews calls the listener exactly once, with the hosting Activity and a view whose currentInvite is the bound bean. A second test should register a handler and a listener in both orders and expect handler before listener each time, with the handler receiving the button. Others should cover a tap before updateViews, a wrapped Activity context, an application context, and a rebind from bean A to bean B. A final one should check that a button with nothing registered has no click listener.

@@ -2,14 +2,16 @@
  * Renders a group-chat invitation card and shows a join button. The constructor inflates the
  * layout and binds the child views. updateViews then sets the title, builds the avatar URLs from
  * the invite bean and hands them to GroupAvatarViewModel to draw the combined image. It also
- * decides whether the join button is shown. The host attaches the button's click handler through
- * setJoinGroupBtnListener, and after a successful join it calls onJoinGroupSuccess to hide the
- * button.
+ * decides whether the join button is shown, and keeps the bean as currentInvite. A tap on the
+ * button goes first to the click handler set through setJoinGroupBtnListener, then to the
+ * GroupChatInviteMessageViewListener, which also receives the hosting Activity. Either one may be
+ * used alone. After a successful join the host calls onJoinGroupSuccess to hide the button.
  */
 package com.tellalor.sing.widget.im
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,17 @@
     private var groupIdTV:TextView?=null
     private var groupAvatarIV:SynthesizedImageView?=null
     private var mJoinGroupChatBtn:TextView?=null
+
+    /**
+     * The invite last passed to updateViews, or null before the first call. The view is all that a
+     * GroupChatInviteMessageViewListener gets besides the activity, so this is how it learns which
+     * group to join. It changes when a recycled view is bound to another invite.
+     */
+    var currentInvite:GroupChatInviteBean?=null
+        private set
+
+    private var mJoinGroupBtnListener:OnClickListener?=null
+
     init{
         initView()
     }
@@ -52,6 +65,8 @@
      * gives GONE, and both false gives VISIBLE.
      */
     fun updateViews(groupChatInviteBean: GroupChatInviteBean, isInGroup:Boolean, isBan:Boolean = false){
+        // Kept for the join listener, whatever the two flags say.
+        currentInvite = groupChatInviteBean
         groupNameTV?.text =AppEnv.getString(R.string.InviteYouJoinGroupChat)
         //头像显示
         val urls = arrayListOf<String>()
@@ -87,7 +102,8 @@
 
     /**
      * This changes only visibility. A later updateViews call with isInGroup and isBan both false
-     * shows the button again.
+     * shows the button again. A host whose join request finishes later should first check that
+     * currentInvite is still the invite it joined, because the view may show another one by then.
      */
     fun onJoinGroupSuccess(){
         mJoinGroupChatBtn?.visibility = View.GONE
@@ -95,19 +111,65 @@
 
 
     private var mListener:GroupChatInviteMessageViewListener?=null
+    /**
+     * The listener is called on each tap of the join button once updateViews has bound an invite,
+     * provided the view's context leads to an Activity. It works beside the handler from
+     * setJoinGroupBtnListener and does not replace it.
+     */
     fun setGroupChatInviteMessageViewListener(listener:GroupChatInviteMessageViewListener){
         this.mListener = listener
+        bindJoinClick()
     }
     interface GroupChatInviteMessageViewListener{
+        /**
+         * activity is the one that hosts view, and view.currentInvite is the invite to join.
+         */
         fun onJoinGroupChat(activity:Activity,view:GroupChatInviteMessageView)
     }
 
     /**
-     * The handler goes straight onto the button, so nothing is attached if the button was not
-     * found.
+     * The handler gets the button as its argument, as with a plain setOnClickListener, and a later
+     * call replaces it. Nothing is attached if the button was not found.
      */
     fun setJoinGroupBtnListener(listener:OnClickListener){
-        mJoinGroupChatBtn?.setOnClickListener(listener)
+        mJoinGroupBtnListener = listener
+        bindJoinClick()
+    }
+
+    /**
+     * Called only when a handler or listener is set. Until then the button gets no click listener,
+     * so a tap on it is left to the views around it.
+     */
+    private fun bindJoinClick(){
+        mJoinGroupChatBtn?.setOnClickListener { dispatchJoinClick(it) }
+    }
+
+    /**
+     * The click handler runs first, then the listener. The listener is skipped when no invite is
+     * bound or no Activity is found, because it could not tell what to join or where.
+     */
+    private fun dispatchJoinClick(button:View){
+        mJoinGroupBtnListener?.onClick(button)
+        val listener = mListener ?: return
+        if(currentInvite == null) return
+        val activity = findHostActivity() ?: return
+        listener.onJoinGroupChat(activity,this)
+    }
+
+    /**
+     * The view's context may be a themed wrapper around the Activity, so wrappers are peeled off
+     * until an Activity turns up. Returns null if there is none, for example when the view was
+     * inflated with the application context.
+     */
+    private fun findHostActivity():Activity?{
+        var current:Context? = context
+        while(current is ContextWrapper){
+            if(current is Activity){
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
